Sharing from the player sends the same generic app invitation whatever is on air, so friends never learn which station prompted it. While a station is playing, the shared message should open by naming it. When nothing is playing, the message should stay as it is today.

The share button builds an ACTION_SEND intent whose EXTRA_TEXT is one fixed string: the invitation to try the app and the store link. Nothing in that expression depends on player state, so a person listening to a station called Mix sends exactly what a person with a silent player sends. The station is the most useful thing to mention at that moment, and it is missing.

Constant already holds both facts I need: station_playing for the name and playPause for whether playback is on. I test the flag as well as the name, because the name is probably filled in when the default station loads, before anyone presses play; relying on it alone would claim that somebody is listening when they are not. A blank name also yields no opening line, which avoids a sentence with a hole in it. I could weave the name into the existing literal, but then trimIndent would run over the station name too, and the paused message would be harder to keep intact. Putting a separate line in front of the trimmed text leaves the invitation alone.

With playPause true and station_playing "Mix", the text today starts with a line of padding spaces followed by "Try This Music application, It's Awesome". With the new lines it starts with "I'm listening to Mix right now.", and the padding line then serves as a gap before the same invitation and link. With playPause false and the same name, the prefix is an empty string, so the result equals today's text character for character. The subject remains the app name in both cases.

A test should pin down three cases on EXTRA_TEXT: playing with a name, paused with a name, and playing with a blank name. The last two should match the present message exactly. The prefix is evaluated inside the click handler, so pausing between two shares changes the second message.

@@ -237,7 +237,8 @@
                 share.type = "text/plain"
                 share.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
                 // trimIndent removes the blank first and last lines around the message text.
-                share.putExtra(Intent.EXTRA_TEXT,
+                // The station line goes in front of the trimmed text and is empty while paused.
+                share.putExtra(Intent.EXTRA_TEXT, nowPlayingLine() +
                     ("\n                    " + "\nTry This Music application, It's Awesome \n\n" + "https://play.google.com/store/apps/details?id=com.renbetra.radiomixvalleduparco\n                    \n                    ").trimIndent())
                 startActivity(Intent.createChooser(share, "Share By"))
             } catch (e: Exception) {
@@ -277,6 +278,20 @@
 
     }
 
+
+    /**
+     * Opening line of the shared message, naming the station while one is playing, e.g.
+     * "I'm listening to Mix right now." and a line break. Empty when playback is off or the
+     * station has no name, so that the message is the app invitation alone.
+     */
+    private fun nowPlayingLine(): String {
+        // A station name can be set before anything is played, so playPause decides whether the
+        // station is really being heard.
+        if (!Constant.playPause || Constant.station_playing.isNullOrBlank()) {
+            return ""
+        }
+        return "I'm listening to " + Constant.station_playing + " right now.\n"
+    }
 
     private fun initPlayerView() {
         // The binding is stored in the companion so the static onKeyDown can reach the seek bar;
